On Android 12 and later, when an alarm fires and the system refuses to start the alarm service in the foreground, the starter catches the refusal and simply stops. Nothing else happens: the alarm never rings and whoever scheduled the start has no way to find out. Callers should be able to supply an optional reaction, such as posting a notification or rescheduling, that is told which alarm was refused and why. Existing callers that pass no reaction must behave exactly as they do today.

For kind 0, the runnable builds an intent for MyAlarmService with the "alarm_id" extra. On API 31 and later it calls ContextCompat.startForegroundService inside a try block. The catch for ForegroundServiceStartNotAllowedException does nothing except return. The header comment itself says the run "ends quietly". For an alarm app that is the worst possible outcome, because the alarm just does not go off. The refusal is a normal platform rule for background starts on newer Android, not a rare bug, so any caller that cares needs a hook at exactly that point.

The class knows nothing about its caller apart from the context and the alarm id. The receiver probably posts it to the main looper with a one-second delay, so when it runs the receiver's own code has already returned. Making run throw would therefore not help: the exception would only reach the looper and crash the app. A callback given at construction time is the only channel back to the caller that fits how the class is used.

I considered calling ServiceLauncher.startService as a built-in fallback, since the other kind already uses it. I don't know what that launcher does on API 31 and later, and it may hit the same restriction. It would also be a silent policy choice made inside a small runnable. Retrying on a Handler would add timing logic and imports for something the caller is better placed to decide. So the runnable only reports the refusal, and the caller chooses what to do.

The callback is a small nested interface, OnStartRefused, with one method. It receives the context, the alarm id and the exception. I type the exception parameter as IllegalStateException rather than the API 31 class. ForegroundServiceStartNotAllowedException is a subclass of it, and a public interface signature that names a class missing on older devices is not worth the risk. The field is public final like the others and may be null. The existing three-argument constructor delegates to a new four-argument one with null. That keeps both callers compiling and behaving exactly as now: kind 0 for a fresh alarm and kind 1 for a snooze, both with no callback.

Inside the catch, I read the field into a local and invoke it only when it is non-null, then return as before. The callback runs synchronously on whatever thread runs the runnable, which for these callers is probably the main thread. If the callback itself throws, that exception propagates out of run. I accept that, because it is the caller's own code. The comment in the catch and the header comment both need updating so they no longer claim the run always ends quietly. The javadoc on kind also gains a note that the callback only matters for 0.

Only the guarded branch uses the callback. On API 26 to 30 the kind 0 path has no catch, and the comment there says an exception propagates. The default kind goes through ServiceLauncher with no catch either. Neither path ever observes a refusal, so neither invokes the callback. The javadoc says the callback is limited to API 31 and later, so nobody expects it elsewhere.

An example: on API 33, kind 0 with alarm id 7, the system refuses the start. Today the runnable swallows the exception, returns, and nothing else happens. After the change, with a callback supplied, onStartRefused is called once with that context, 7 and the caught exception, and then run returns. Without a callback, for instance the receiver's existing new ServiceStarter(context, alarmId, 0), the result is the same silent return as today. A successful start on API 33 never touches the callback.

A test should check three things. First, a refused start on API 31 and later calls the callback exactly once with the right alarm id. Second, a refused start with a null callback still returns without throwing. Third, a successful start, the default kind, and runs below API 31 never call it. It is also worth pinning that the three-argument constructor leaves onStartRefused null.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that starts MyAlarmService with the alarm id as an extra, with its kind field picking
  * the start path. Kind 0 calls ContextCompat.startForegroundService on every API level. On API 31
- * and later it swallows ForegroundServiceStartNotAllowedException, so the run ends quietly. Any
- * other kind hands the intent to ServiceLauncher.startService on API 26 and later, and uses
- * startForegroundService below that.
+ * and later it catches ForegroundServiceStartNotAllowedException; the run then ends without a
+ * service, and the optional OnStartRefused callback, when one was given, is told the alarm id and
+ * the exception. Any other kind hands the intent to ServiceLauncher.startService on API 26 and
+ * later, and uses startForegroundService below that.
  */
 package app.alarm;
 
@@ -24,15 +25,33 @@
 public final class ServiceStarter implements Runnable {
     /**
      * 0 selects the guarded foreground start; every other value selects the ServiceLauncher path.
+     * Only 0 ever reports a refused start to onStartRefused.
      */
     public final int kind;
     public final Context context;
     public final int alarmId;
+    /**
+     * Told when the system refuses the foreground start on API 31 and later; may be null.
+     */
+    public final OnStartRefused onStartRefused;
+
+    /**
+     * Notified when kind 0 could not start the service because the system refused the
+     * foreground start. Runs on the thread that runs this starter.
+     */
+    public interface OnStartRefused {
+        void onStartRefused(Context context, int alarmId, IllegalStateException exception);
+    }
 
     public ServiceStarter(Context context, int alarmId, int kind) {
+        this(context, alarmId, kind, null);
+    }
+
+    public ServiceStarter(Context context, int alarmId, int kind, OnStartRefused onStartRefused) {
         this.kind = kind;
         this.context = context;
         this.alarmId = alarmId;
+        this.onStartRefused = onStartRefused;
     }
 
     @Override
@@ -55,7 +74,11 @@
                             ContextCompat.startForegroundService(context, intent);
                             return;
                         } catch (ForegroundServiceStartNotAllowedException exception) {
-                            // the start is skipped when the system refuses it
+                            // the start is skipped when the system refuses it; the caller may react
+                            OnStartRefused callback = this.onStartRefused;
+                            if (callback != null) {
+                                callback.onStartRefused(context, alarmId, exception);
+                            }
                             return;
                         }
                     }
